The header back button in the base fragment only works when the host activity is a BaseFragmentActivity. Under any other host, including one that only implements IOnFragmentListener, tapping it crashes with a ClassCastException. A tap that arrives after the fragment has left its activity crashes with a NullPointerException. Subclasses also cannot intercept the tap, for example to leave an editing mode first. The back button should work in every host: keep today's callback for BaseFragmentActivity hosts, otherwise step back through the fragment's own back stack or close the activity, and let a subclass claim the tap first.

Today initHeaderBack finds the Button with id app_header_left under the root view it is given and makes it visible. It installs a click listener whose only statement is getBaseFragmentActivity().onBackClick(TAG). getBaseFragmentActivity is a bare cast of getActivity() to BaseFragmentActivity. Its own comment says it throws ClassCastException for any other host and returns null while detached. So the click path assumes one kind of host and an attached fragment, and it fails hard when either assumption breaks.

The class already allows other hosts. onAttach tries to store the activity as an IOnFragmentListener and, when the cast fails, only logs a message and carries on. The file header says in so many words that the back click needs a BaseFragmentActivity host. A fragment can therefore be attached without complaint to a host where its own header button cannot work. That mismatch is the gap I want to close. The button should do something sensible in every host the class accepts.

The first failure is the host type. If the host is a plain support FragmentActivity, the cast inside getBaseFragmentActivity throws and the app crashes on the tap. The second failure is timing. A click delivered after onDetach, or during teardown, gets null from getActivity() and dereferences it. Neither case calls for a crash. Going back from a screen is about the least risky thing a user can ask for.

I plan to route the click into one protected method, handleHeaderBack. It runs an ordered chain. First it asks a new overridable hook, onHeaderBack, which returns false by default; if a subclass returns true, nothing else happens. Next it reads getActivity(), and if that is null or isFinishing() is true, it returns quietly because there is nothing left to go back from. If the host is a BaseFragmentActivity, it calls onBackClick(TAG) exactly as today. Otherwise it pops this fragment's back stack, and if that stack is empty it finishes the activity.

I considered simply calling activity.onBackPressed() for the generic case. It does pop or finish. But it runs whatever back handling the activity has layered on top, which a header button should not trigger silently. It also always works on the activity's own fragment manager. For a fragment nested inside another fragment, getFragmentManager() returns the parent's child manager. Popping that stack is what "back" means from inside the nested screen. So I use getFragmentManager() directly and check getBackStackEntryCount() before calling popBackStack(). That keeps the step local to the stack the fragment actually lives in.

I also considered routing the generic case through fragmentListener, since onAttach already stores it. I do not rely on what IOnFragmentListener declares, and guessing a method on it would tie the base class to an interface contract I have not checked. The cases this class can already recognise are enough: a BaseFragmentActivity host, a fragment manager with a back stack, and an activity that can be finished. fragmentListener stays as it is for whatever subclasses use it for.

The hook exists because the click handler is an anonymous class inside a base method, so a subclass today can only replace the whole listener by looking up the button itself. A boolean onHeaderBack lets a subclass consume the tap, for example to close a selection mode or ask for confirmation, and otherwise fall through to the default. It sits next to getBaseFragmentActivity because both are about talking to the host. It is protected so that subclasses can see it.

Here is a concrete case. A fragment is hosted by a plain FragmentActivity that implements IOnFragmentListener, and it was added with addToBackStack, so the count is 1. Today the tap throws ClassCastException inside getBaseFragmentActivity. With the new path, onHeaderBack returns false, the activity is non-null and not finishing, and it is not a BaseFragmentActivity. The count of 1 is greater than 0, so popBackStack() runs and the previous fragment returns. Under the same host with a count of 0, the tap calls activity.finish() instead of crashing.

A second case is a BaseFragmentActivity host where no subclass overrides the hook. The chain reaches the instanceof check and calls getBaseFragmentActivity().onBackClick(TAG) with the same runtime class name as today. So existing BaseFragmentActivity hosts see no change. The video cache fragments that extend this class probably keep their current behaviour, since they do not override the new hook.

Edge cases: if the fragment has not been added, getActivity() returns null, so handleHeaderBack returns before reaching popOwnBackStack and nothing happens. That is acceptable for a fragment with no stack to return to. The isFinishing() check stops a double tap from calling finish() or onBackClick a second time while the activity is already closing. popBackStack can refuse to run after the state has been saved. A header click, though, only reaches us while the view is on screen and the fragment is resumed, so I am not adding extra state checks that would only be guesses about the support library version.

Other text must follow. The file header says the click needs a BaseFragmentActivity host, which becomes false, so I rewrite it to describe the chain. The TAG comment says initHeaderBack passes the tag to "the host". Now that only happens for a BaseFragmentActivity host, so I make it precise. The comment in getBaseFragmentActivity stays true, and I add that the back path checks the type before calling it. initHeaderBack gets a short description of what a tap now does. The only new import is the support FragmentManager, from the support library the file already uses for Fragment.

The existing names stay as they are. initHeaderBack keeps its signature. getBaseFragmentActivity, TAG, fragmentListener and both showToast overloads are untouched, so subclasses that call showToast or initHeaderBack compile and behave the same. The new protected methods add surface without taking any away. popOwnBackStack is private because it is an implementation step, not an extension point.

A test should pin down four outcomes. Under a BaseFragmentActivity host, a tap reaches onBackClick with the fragment's TAG. Under a plain FragmentActivity with one back stack entry, the entry is popped and the activity stays open. Under the same host with no entries, the activity finishes. A subclass whose onHeaderBack returns true stops all three. A fourth check should call handleHeaderBack on a detached fragment and confirm nothing throws.

@@ -1,14 +1,17 @@
 /*
  * Base support Fragment with centered toasts, header title and back button helpers that search a
  * root view passed in, and a link to its host Activity. onAttach stores the host as an
- * IOnFragmentListener when the host implements that interface. The back button sends this
- * fragment's TAG to the host's onBackClick through getBaseFragmentActivity, so that click needs
- * the host to be a BaseFragmentActivity.
+ * IOnFragmentListener when the host implements that interface. The back button first offers the
+ * tap to onHeaderBack, which subclasses may override. Otherwise it sends this fragment's TAG to
+ * the host's onBackClick when the host is a BaseFragmentActivity, and under any other host it
+ * pops the back stack this fragment belongs to, or finishes the host when that stack is empty.
+ * A tap that arrives while detached or while the host is finishing is ignored.
  */
 package com.telderex.sport.qigong.base;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,8 @@
  */
 public class BaseFragment extends Fragment {
 	/**
-	 * Runtime class name; initHeaderBack passes it to the host as the fragment tag.
+	 * Runtime class name; the header back button passes it as the fragment tag to a
+	 * BaseFragmentActivity host.
 	 */
 	public String TAG = this.getClass().getName();
 	Toast toast = null;
@@ -60,8 +64,17 @@
 
 	protected BaseFragmentActivity getBaseFragmentActivity() {
 		// Throws ClassCastException if the host is not a BaseFragmentActivity, and returns null
-		// while detached.
+		// while detached. handleHeaderBack checks the host type before calling it.
 		return (BaseFragmentActivity) getActivity();
+	}
+
+	/**
+	 * header back被点击时首先调用，子类可重写以自行处理（例如先退出编辑状态）。
+	 * 
+	 * @return true表示已处理，不再继续默认的回退流程
+	 */
+	protected boolean onHeaderBack() {
+		return false;
 	}
 
 	/**
@@ -95,6 +108,9 @@
 	/**
 	 * 初始化header back
 	 * 
+	 * 点击时交给handleHeaderBack处理：子类的onHeaderBack优先，
+	 * 宿主为BaseFragmentActivity时回调onBackClick，否则弹出回退栈或结束宿主Activity。
+	 * 
 	 * @param view
 	 */
 	protected void initHeaderBack(View view) {
@@ -105,13 +121,52 @@
 
 				@Override
 				public void onClick(View v) {
-					// 在Fragment内部，回调给当前的Activity
-					getBaseFragmentActivity().onBackClick(TAG);
+					// 在Fragment内部，按统一的回退流程处理
+					handleHeaderBack();
 				}
 
 			});
 
 		}
+	}
+
+	/**
+	 * 处理header back点击
+	 * 
+	 * 依次尝试：子类的onHeaderBack、宿主BaseFragmentActivity的onBackClick、
+	 * 本Fragment所在的回退栈，最后结束宿主Activity。
+	 */
+	protected void handleHeaderBack() {
+		if (onHeaderBack()) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// 已脱离宿主或宿主正在结束，没有可回退的对象
+			return;
+		}
+		if (activity instanceof BaseFragmentActivity) {
+			// 在Fragment内部，回调给当前的Activity
+			getBaseFragmentActivity().onBackClick(TAG);
+			return;
+		}
+		if (!popOwnBackStack()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * 弹出本Fragment所在的回退栈
+	 * 
+	 * @return 未添加到FragmentManager或回退栈为空时返回false
+	 */
+	private boolean popOwnBackStack() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fragmentManager.popBackStack();
+		return true;
 	}
 
 	@Override
